Text elements in page and template definitions are written as indented XML, so a `text` tag spread over several lines stores every newline and indentation run in its property value. A value can end up as "\n      Hello {0}\n      world\n" instead of "Hello {0} world". Authors need a way, per text element, to ask for leading and trailing whitespace to be trimmed, or for all whitespace runs to be collapsed to single spaces. Existing definitions must keep producing exactly the values they produce now. An unrecognised choice should fail the parse clearly rather than be silently ignored.

Today `TextNode` collects everything SAX hands to `onContent` into `m_textPieces`, one string per call, and `addPlaceholder` drops a "{n}" piece into the same list whenever a `subst` child starts. At `onEnd` the pieces are joined in order by `createCompositedString` with nothing between them. The result becomes the value of the property named from the parent prefix, ".txt." and `m_id`. Nothing touches the characters along the way, and the `onContent` javadoc says so: the content is stored as is.

That is faithful, but it means the layout of the XML source leaks into the generated properties. Take an element written as an opening `text` tag with id "t", then on the next line "   Hello ", a `subst` tag, then "   world" on its own line and the closing tag on the next. Assuming the `subst` node consumes its own inner content, which is probably the case since it is a separate handler, the pieces are "\n   Hello ", "{0}" and "\n   world\n". The stored value is "\n   Hello {0}\n   world\n". Whoever consumes the property gets the line breaks and indentation. The only current workaround is to write each text element on a single line, which makes longer texts hard to maintain.

I want the author to choose the behaviour per element with a `whitespace` attribute on the `text` tag. The attribute has three values. "preserve" is today's behaviour and also applies when the attribute is absent. "trim" strips leading and trailing whitespace from the final value. "collapse" replaces every run of whitespace with a single space and drops runs at the very start and end. With the example above, preserve still gives "\n   Hello {0}\n   world\n", trim gives "Hello {0}\n   world", and collapse gives "Hello {0} world".

The default matters most. Every existing page and template definition omits the attribute. `attr.getValue("whitespace")` then returns null, which I map to "preserve", and the value goes through untouched. Existing property files come out byte for byte the same. I am not changing any key, the placeholder syntax or the order of pieces.

Where to apply the mode is the main design decision. It is tempting to normalise inside `onContent`, but the existing comment there warns that SAX may split one text run across several calls. Collapsing per call would be wrong: a run of spaces split between two calls would become two spaces. Trimming per call would remove spaces in the middle of a sentence wherever the parser happened to cut. A text piece that ends just before a `subst` would also lose the space separating the word from the placeholder. So the normalisation belongs at `onEnd`, after everything has been assembled.

At `onEnd` there is a subtlety. `m_textPieces` does not record which entries are placeholders and which are text, so I cannot easily normalise only the text parts. I don't need to. A placeholder is always "{" + digits + "}" and contains no whitespace. Collapsing or trimming the whole composited string therefore treats placeholders like any other non-whitespace characters and leaves them intact. It also handles runs that span piece boundaries: "Hello " followed by "{0}" keeps its single space, and "  " followed by "  " in two SAX chunks collapses to one space. This is simpler and more correct than tagging pieces, and it leaves `createCompositedString` and `addPlaceholder` alone.

For collapse I write a small loop over the characters using `Character.isWhitespace`. It keeps a pending-space flag and emits one space before the next non-whitespace character only if something has already been written. Leading whitespace never produces a space because the buffer is still empty. Trailing whitespace never produces one because the flag is never flushed. I prefer this to a regular expression plus `trim()`, because the rule is stated once and covers both interior and edge whitespace, and it uses the same `StringBuffer` style as `createCompositedString`. For trim I use `String.trim()`, which removes spaces, tabs and line breaks at both ends. Those are the whitespace characters XML text can contain.

Invalid values need a decision. The constructor declares no checked exception, and callers create the node with a bare `new TextNode(this, attr)` from page and template nodes. I don't want to throw an unchecked exception there, out of line with the file's error handling. `onEnd` already declares `SAXException`, so I store the requested mode in the constructor and check it when the value is built. An unknown value such as "strip" throws a `SAXException` whose message names the offending value, the element's id and the three accepted values, so the definition author can find and fix it. The check is an exact, case-sensitive match after trimming the attribute value, so a stray space inside the quotes does not cause a failure.

The mode strings are private static constants next to the other fields, and the mode itself is a final field like `m_id`. Nothing outside this class needs them, and keeping them private avoids committing to a public API. Callers see no signature change: the constructor, `nextNode`, `addPlaceholder`, `onContent` and `onEnd` keep their signatures. `TextSubstitutionNode` still receives a `TextNode` parent and calls `addPlaceholder` exactly as before.

One thing I still have to check is whether the superclass `PropSubNode` validates the attributes of the "text" tag against a known set. If it does, `whitespace` has to be accepted there, or a schema or DTD has to list it. From the way the constructor passes `attr` straight through, it probably only reads what it needs, but I will verify this before relying on the attribute in real definitions.

Some edge cases. An element with no content at all still yields an empty string in every mode, so the existing comment about empty content stays true. An element that holds only whitespace yields "" under trim and collapse, which is the sensible result. An element that holds only a placeholder gives "{0}" in every mode. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so deliberate non-breaking spaces survive collapse, which is what an author using them wants.

I also update the documentation so it stays accurate. The class javadoc gains a paragraph describing the attribute, its three values and the default. The `onContent` javadoc notes that whitespace is handled when the element ends, not per call, because a future reader might otherwise add normalisation there and reintroduce the splitting bug.

A test should pin down the following. Without the attribute the value is identical to today's, including newlines and indentation. "trim" removes only the outer whitespace and keeps interior line breaks. "collapse" turns the example into "Hello {0} world" and keeps the space next to placeholders. A whitespace run split across two `onContent` calls collapses to a single space. An unknown value makes `onEnd` throw a `SAXException` that mentions the value. The test should also confirm that the property key is unaffected by the mode.

@@ -25,6 +25,14 @@
  * composed of pieces, some of which will contain placeholders that correspond
  * to the substitution subtags.
  * <br>
+ * <br>
+ * The optional <code>whitespace</code> attribute controls how whitespace
+ * in the resulting property value is treated. The value
+ * <code>preserve</code> (the default) keeps the text exactly as found in
+ * the document, <code>trim</code> removes leading and trailing whitespace,
+ * and <code>collapse</code> additionally replaces every inner run of
+ * whitespace with a single space. Placeholders are never affected.
+ * <br>
  */
 public class TextNode
     extends PropSubNode<FieldContainer>
@@ -60,6 +68,35 @@
      * <br>
      */
     final private String m_id;
+
+    /**
+     * Whitespace mode keeping the text exactly as found in the document.
+     * <br>
+     */
+    final private static String WHITESPACE_PRESERVE = "preserve";
+
+    /**
+     * Whitespace mode removing leading and trailing whitespace.
+     * <br>
+     */
+    final private static String WHITESPACE_TRIM = "trim";
+
+    /**
+     * Whitespace mode collapsing every whitespace run into a single space
+     * and removing leading and trailing whitespace.
+     * <br>
+     */
+    final private static String WHITESPACE_COLLAPSE = "collapse";
+
+    /**
+     * The whitespace mode requested through the <code>whitespace</code>
+     * attribute of the TEXT element.
+     * <br>
+     * It is validated when the property is generated.
+     * <br>
+     * @see #onEnd()
+     */
+    final private String m_whitespaceMode;
     
     /**
      * Constructor for this class. 
@@ -72,6 +109,9 @@
         // The placeholder counter starts at zero for each text element.
         super(parent, "text", attr);
         m_id = attr.getValue("id");
+        // A missing attribute keeps the text as it is, as it always did.
+        String whitespaceMode = attr.getValue("whitespace");
+        m_whitespaceMode = (whitespaceMode == null) ? WHITESPACE_PRESERVE : whitespaceMode.trim();
     }/*TextNode*/
     
 
@@ -125,7 +165,11 @@
      * This implementation simply stores the content of the underlying
      * String as is.
      * <br>
+     * Whitespace handling is applied only once the element ends, because
+     * a single text run may arrive split across several calls.
+     * <br>
      * @see #createCompositedString(List)
+     * @see #applyWhitespaceMode(String)
      * @param ch the characters from the XML document
      * @param start the start position in the array
      * @param length the number of characters to read from the array
@@ -151,6 +195,8 @@
     {
         // Empty content produces an empty property value.
         String compositedString = createCompositedString(m_textPieces);
+        // Placeholders contain no whitespace, so the mode can be applied to the whole value.
+        compositedString = applyWhitespaceMode(compositedString);
         // Example: a page prefix of "x.wiz.page.p1" and the id "t" give the key
         // "x.wiz.page.p1.txt.t".
         addProperty(getParent().getPropertyPrefix() + ".txt." + m_id, compositedString);
@@ -176,5 +222,62 @@
         
         return sbuf.toString();
     }/*createCompositedString*/
+
+
+
+    /**
+     * Applies the whitespace mode of this element to the composited text.
+     * <br>
+     * @param text              The composited text, placeholders included.
+     * @return                  The text with the whitespace mode applied.
+     * @throws SAXException     If the whitespace mode is not recognised.
+     */
+    private String applyWhitespaceMode(String text) throws SAXException
+    {
+        if(WHITESPACE_PRESERVE.equals(m_whitespaceMode))
+            return text;
+        else if(WHITESPACE_TRIM.equals(m_whitespaceMode))
+            return text.trim();
+        else if(WHITESPACE_COLLAPSE.equals(m_whitespaceMode))
+            return collapseWhitespace(text);
+        else
+            throw new SAXException("Unknown whitespace mode '" + m_whitespaceMode
+                + "' for text element '" + m_id + "'; expected one of "
+                + WHITESPACE_PRESERVE + ", " + WHITESPACE_TRIM + ", " + WHITESPACE_COLLAPSE);
+    }/*applyWhitespaceMode*/
+
+
+
+    /**
+     * Replaces every run of whitespace with a single space and drops
+     * whitespace at the start and at the end of the text.
+     * <br>
+     * @param text              The text to process.
+     * @return                  The collapsed text.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuffer sbuf = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                // No space is emitted before the first character written.
+                if(pendingSpace && sbuf.length() > 0)
+                    sbuf.append(' ');
+                pendingSpace = false;
+                sbuf.append(c);
+            }
+        }//for
+
+        return sbuf.toString();
+    }/*collapseWhitespace*/
     
 }/*TextNode*/
